The coach tests check a change only on the page that shows it right after the tap. A renamed or graduated student, a newly chosen default cash account or an associated driving school would pass even if the app only updated its own list and nothing was stored. The tests should also prove that these changes, and account and school removals, still hold once the coach leaves the page and opens it again. They should show as well that refused or abandoned cash account forms store nothing, and that deleting a non-default account leaves the default alone.

The student test ends by waiting for `tv_study_count` to drop by one and then checking that the row for 张三丰 offers `student_set_study`. Both reads go to the `students` fragment and the `rv` that were already on screen when the popup was confirmed. That proves the page redraws itself, but it does not prove that anything outside the page knows about the new name or status.

The default cash account has the same gap. The test taps `rb_set_default` on the added row and waits until *五 is checked and 王*国 is not. No navigation happens between the tap and the wait, so an adapter that only flips two radio buttons satisfies it. The school test does move between pages, yet it never leaves `MySchoolFragment` for the hub and comes back, so a list that is merely adjusted on return also passes.

The need is therefore a second look from a fresh page. For each of these changes I want to go back to the coach hub, tap the same row again and read the result from the new fragment. Such a fragment probably loads its list from the backend when it opens. If some page keeps its data in a view model that outlives the fragment, the check is weaker there, and that is worth confirming when the tests are run.

I considered asking `TestBackend` directly what it has stored. That would be a more direct check, but the tests here work by tapping as a user does, and it would tie these cases to how the fake backend keeps its data. Reopening the page asks the question a coach would ask: is my change still there when I look again?

Going through the Me tab is another possible route, but it is a longer one. A single back press followed by a tap on the hub row is enough, so a small helper, `reopen`, does exactly that. It waits for `CoachFragment` after the back press, which also stops the following `waitFor` from returning the old page, because the current fragment is then the hub. It relies on the forms having left the back stack once they are saved, so that one back press from the list lands on the hub. That is probably so, and a wrong assumption shows up as a wait that never ends well, not as a false pass.

Take a coach with 3 students, all studying, and suppose the app changes the name only in its own list. Under the present lines the count goes from 3 to 2, the row reads 张三丰 with the set-study label, and the test passes. With the new lines the page is opened anew and shows 张同学 again, so `row(stored, "张三丰")` finds nothing and the test fails. When the change really is stored, the new page shows 张三丰, a studying count of 2 and a total of 3.

The total deserves its own assertion. The test has already established that the total and the studying count are equal before anyone graduates, so `studying` is also the expected total afterwards. A backend query that drops graduates from the total would otherwise go unnoticed. I also assert that the old name 张同学 is gone from the reopened list, so a rename that creates a second student is caught.

For cash accounts, take the seeded 王*国 and the added *五. At present, after the tap, the wait sees *五 checked and 王*国 unchecked, and the test moves on to the deletion. With the new lines the list is reopened first and both states are asserted again. If the choice was never sent, 王*国 comes back checked and `assertTrue(isDefault(rv(), "*五"))` fails. The `rv` lambda fetches the current `CashAccountFragment` on each call, so the steps that follow need no adjustment.

The end of that test waits for the remaining account to become the default. I repeat this after reopening, together with the row count of 1, because both the deletion and the fallback of the default flag should be stored. The checked state is now read in many places, so I put it behind `isDefault`. The long `findViewById` chain would otherwise hide which account each assertion is about.

The school test needs the same treatment at two points. After the association, the reopened page must list both 阳光驾校 and 顺达驾校, so I check for exactly 2 rows. After the disassociation it must again list only 阳光驾校. The detail page is then opened from the reopened list, which also shows that the associated school can be tapped after a fresh load.

The refusal test checks toasts, but it does not check that a refused form left nothing behind. An app that shows the error and still sends the request would pass today. Since only the seeded account exists at that point, the list must have 1 row after the two refused attempts. The same test taps the default's own radio button and sees it stay checked on the form; after reopening the list I want 王*国 to be the default there too, because the form could redraw correctly while the stored flag is lost.

Two cases deserve tests of their own. The first fills in the add form with a valid name and number and leaves it with back, then types a new name into the edit form and leaves that with back as well. Neither may store anything, so the reopened list still has the single row 王*国. Since the refusal test already goes back from a form with typed text and arrives at the list, I expect no question on leaving; for the edit form that is an assumption that still has to be checked.

The second new case deletes an account that is not the default. The existing test deletes an account only after making it the default, so it exercises the fallback and never the plain deletion. Code that reassigns or clears the default on every delete could slip through. Here 李四 is added, opened through its masked number *******5678 and unbound, and 王*国 must be the default both at once and after reopening.

Both that case and the existing test need to add an account through the form, so I move those steps into `addCashAccount` and use it in both. The existing test then no longer needs its `list` variable, and its input values stay 李四 and 13912345678. No existing check goes away: the waits for the default keep their conditions and only read the radio buttons through `isDefault`. Everything else relies on views, strings and fragments that the tests already use, so no import changes.

@@ -176,6 +176,34 @@
         return main
     }
 
+    /**
+     * Leaves the coach page on screen with back and opens it again through its row [entry] on the
+     * coach hub. The result is a new fragment, so a change that only the old page's list knew
+     * about is gone from it.
+     */
+    private inline fun <reified T : Fragment> MainActivity.reopen(entry: Int): T {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor<CoachFragment>().click(entry)
+        return waitFor<T>()
+    }
+
+    /** Adds a cash account from the account list on screen and waits until the list is back. */
+    private fun MainActivity.addCashAccount(name: String, account: String) {
+        waitFor<CashAccountFragment>().click(R.id.btn_add_account)
+        waitFor<CashAccountAddFragment>().apply {
+            v<EditText>(R.id.et_name).setText(name)
+            v<EditText>(R.id.et_account).setText(account)
+            click(R.id.btn_add)
+        }
+        tapInPopup(getString(R.string.action_confirm))
+        waitFor<CashAccountFragment>()
+    }
+
+    /** Whether the cash account that [rv] shows under the masked [name] is the default. */
+    private fun isDefault(rv: RecyclerView, name: String) =
+        row(rv, name).findViewById<CompoundButton>(R.id.rb_set_default).isChecked
+
     @Test
     fun studentFindsBindsByTypedInviteCodeViewsAndUnbindsCoach() {
         val main = launchMain()
@@ -245,6 +273,15 @@
         // setting the student back to studying.
         TestBackend.idleUntil { students.v<TextView>(R.id.tv_study_count).text == (studying - 1).toString() }
         assertTrue(hasText(row(rv, "张三丰"), main.getString(R.string.student_set_study)))
+
+        // Name and status must also hold on a page opened anew, not only in the list just tapped.
+        val reopened = main.reopen<StudentFragment>(R.id.tl_coach_student)
+        val stored = reopened.v<RecyclerView>(R.id.rv_student)
+        assertTrue(hasText(row(stored, "张三丰"), main.getString(R.string.student_set_study)))
+        assertFalse(hasText(stored, "张同学"))
+        TestBackend.idleUntil { reopened.v<TextView>(R.id.tv_study_count).text == (studying - 1).toString() }
+        // The graduate still counts in the total, which equalled the studying count at first.
+        assertEquals(studying.toString(), reopened.v<TextView>(R.id.tv_all_count).text.toString())
     }
 
     @Test
@@ -300,20 +337,12 @@
     fun coachAddsEditsDefaultsAndDeletesACashAccount() {
         val main = coachHub()
         main.currentFragment.click(R.id.tl_coach_cash_account)
-        val list = main.waitFor<CashAccountFragment>()
         val rv = { main.waitFor<CashAccountFragment>().v<RecyclerView>(R.id.rv_cash_account) }
         // Names show masked. A three-character name keeps its first and last characters, as 王*国,
         // and the two-character name set below shows as *五.
         row(rv(), "王*国") // the seeded account, name masked
 
-        list.click(R.id.btn_add_account)
-        main.waitFor<CashAccountAddFragment>().apply {
-            v<EditText>(R.id.et_name).setText("李四")
-            v<EditText>(R.id.et_account).setText("13912345678")
-            click(R.id.btn_add)
-        }
-        tapInPopup(main.getString(R.string.action_confirm))
-        main.waitFor<CashAccountFragment>()
+        main.addCashAccount("李四", "13912345678")
         // Account numbers show masked: an eleven-digit number keeps its last four digits after
         // seven asterisks, as *******5678.
         row(rv(), "*******5678").tap()
@@ -331,10 +360,11 @@
         added.findViewById<View>(R.id.rb_set_default).tap()
         // Making the new account the default must uncheck the seeded one, so the wait requires
         // both states at once: only one default at a time.
-        TestBackend.idleUntil {
-            row(rv(), "*五").findViewById<CompoundButton>(R.id.rb_set_default).isChecked &&
-                !row(rv(), "王*国").findViewById<CompoundButton>(R.id.rb_set_default).isChecked
-        }
+        TestBackend.idleUntil { isDefault(rv(), "*五") && !isDefault(rv(), "王*国") }
+        // The choice must outlive the page it was made on.
+        main.reopen<CashAccountFragment>(R.id.tl_coach_cash_account)
+        assertTrue(isDefault(rv(), "*五"))
+        assertFalse(isDefault(rv(), "王*国"))
 
         row(rv(), "*五").tap()
         idle()
@@ -345,7 +375,11 @@
         // back to it.
         TestBackend.idleUntil { rv().childCount == 1 }
         // the remaining account becomes the default again
-        TestBackend.idleUntil { row(rv(), "王*国").findViewById<CompoundButton>(R.id.rb_set_default).isChecked }
+        TestBackend.idleUntil { isDefault(rv(), "王*国") }
+        // Both the delete and the returned default flag hold on a page opened anew.
+        main.reopen<CashAccountFragment>(R.id.tl_coach_cash_account)
+        assertTrue(isDefault(rv(), "王*国"))
+        assertEquals(1, rv().childCount)
     }
 
     @Test
@@ -396,6 +430,11 @@
         schools.click(R.id.tv_multi_select)
         tapInPopup(main.getString(R.string.action_confirm))
         assertNotNull(main.waitFor<MySchoolFragment>())
+        row(myRv(), "顺达驾校")
+        // Opened anew, the page lists the new school beside the one the coach started with.
+        main.reopen<MySchoolFragment>(R.id.tl_coach_school)
+        row(myRv(), "阳光驾校")
+        TestBackend.idleUntil { myRv().childCount == 2 }
         row(myRv(), "顺达驾校").tap()
         idle()
 
@@ -408,6 +447,10 @@
         // Disassociating leaves only the school the coach started with.
         TestBackend.idleUntil { myRv().childCount == 1 }
         row(myRv(), "阳光驾校")
+        // The school stays gone when the page is opened anew.
+        main.reopen<MySchoolFragment>(R.id.tl_coach_school)
+        row(myRv(), "阳光驾校")
+        assertEquals(1, myRv().childCount)
     }
 
     @Test
@@ -463,12 +506,68 @@
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
-        row(main.waitFor<CashAccountFragment>().v(R.id.rv_cash_account), "王*国").tap()
+        val accounts = main.waitFor<CashAccountFragment>().v<RecyclerView>(R.id.rv_cash_account)
+        val seeded = row(accounts, "王*国")
+        // The refused forms stored nothing, so the seeded account is still the only one.
+        assertEquals(1, accounts.childCount)
+        seeded.tap()
         idle()
         val edit = main.waitFor<CashAccountEditFragment>()
         // Tapping the default account's own radio button leaves it checked: the default cannot be
         // turned off this way.
         edit.click(R.id.rb_set_default)
         assertTrue(edit.v<CompoundButton>(R.id.rb_set_default).isChecked)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        main.waitFor<CashAccountFragment>()
+        val reopened = main.reopen<CashAccountFragment>(R.id.tl_coach_cash_account)
+        assertTrue(isDefault(reopened.v(R.id.rv_cash_account), "王*国"))
+    }
+
+    @Test
+    fun leavingTheCashAccountFormsWithoutSavingStoresNothing() {
+        val main = coachHub()
+        main.currentFragment.click(R.id.tl_coach_cash_account)
+        main.waitFor<CashAccountFragment>().click(R.id.btn_add_account)
+        // The input is valid, so only the missing tap on the add button keeps it from being stored.
+        main.waitFor<CashAccountAddFragment>().apply {
+            v<EditText>(R.id.et_name).setText("李四")
+            v<EditText>(R.id.et_account).setText("13912345678")
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        row(main.waitFor<CashAccountFragment>().v(R.id.rv_cash_account), "王*国").tap()
+        idle()
+        main.waitFor<CashAccountEditFragment>().v<EditText>(R.id.et_name).setText("李五")
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        main.waitFor<CashAccountFragment>()
+
+        val reopened = main.reopen<CashAccountFragment>(R.id.tl_coach_cash_account)
+        val rv = reopened.v<RecyclerView>(R.id.rv_cash_account)
+        row(rv, "王*国")
+        assertEquals(1, rv.childCount)
+    }
+
+    @Test
+    fun deletingACashAccountThatIsNotTheDefaultKeepsTheDefault() {
+        val main = coachHub()
+        main.currentFragment.click(R.id.tl_coach_cash_account)
+        val rv = { main.waitFor<CashAccountFragment>().v<RecyclerView>(R.id.rv_cash_account) }
+        main.addCashAccount("李四", "13912345678")
+
+        row(rv(), "*******5678").tap()
+        idle()
+        main.waitFor<CashAccountEditFragment>().click(R.id.tv_unbind)
+        tapInPopup(main.getString(R.string.cash_account_edit_unbind))
+        main.waitFor<CashAccountFragment>()
+        TestBackend.idleUntil { rv().childCount == 1 }
+        assertTrue(isDefault(rv(), "王*国"))
+
+        main.reopen<CashAccountFragment>(R.id.tl_coach_cash_account)
+        assertTrue(isDefault(rv(), "王*国"))
+        assertEquals(1, rv().childCount)
     }
 }
